A notice box placed in a layout ignores any padding written on it in XML. The view overwrites all four sides with its own notice dimensions while it is being built, so a layout author who asks for a tighter or wider box, or for no padding at all, gets the standard one with no warning. Padding set in XML, directly or through a style, should be honoured side by side, including an explicit zero and start/end values. Sides that the XML leaves alone, and notices built in code, should keep the standard padding.

The fault sits in init. The superclass constructor has already parsed the platform padding attributes by the time init runs, and init then calls setPadding with the four bound dimensions without asking whether the layout had a say. The comment above that call even states the effect: it replaces any padding given through XML attributes. The dimensions are meant as the standard look of a notice, but as written they work as a fixed value that a layout cannot change.

Suppose all four dimensions bind to 16 pixels and the layout sets android:padding to 0dp. The superclass leaves the view at 0, 0, 0, 0 and init turns that into 16, 16, 16, 16. If the layout sets only paddingTop to 24px, the result is again 16 on every side. With the behaviour I want, the first case stays at zero all round, and the second gives 24 at the top and 16 on the other three sides.

The tempting short fix is to use the bound dimension only where the current padding is zero. That fails on the first example: an explicit zero looks the same as no padding at all, and a box without padding is a perfectly reasonable thing to ask for. So I need to know whether an attribute is present, not merely what number the view ended up with. A TypedArray answers that through getIndexCount, which counts only the attributes that have a value.

I do not want to work out the values myself, though. The platform has its own precedence among the general padding attribute, the horizontal and vertical ones, and the single sides, and copying those rules invites small disagreements. The superclass has already applied them, so getPaddingLeft and its companions hold the right numbers. The lookup only decides, for each side, whether to trust that number or fall back to the bound dimension. I pass the same attribute set with zero default style arguments, as the notice attributes already do, so padding that comes in through a style attribute counts as well.

For each side I list every platform attribute that can affect it: for the left, that is the general one, paddingLeft, paddingStart and paddingHorizontal. obtainStyledAttributes expects such an array in ascending order of attribute id, and an unsorted one can silently miss entries. That is easy to break later by tidying the names, so the constants carry a comment about it. Four small arrays, each with one yes or no question, also spare me a single large array with index constants to keep in step.

The order inside init matters too. Setting a background whose drawable carries padding makes the platform write that padding onto the view. If I read the XML padding after setBackgroundResource, I could pick up the drawable's numbers instead of the author's. The reading therefore has to come before the background, while the final padding call stays after it. It must also follow the bind call, because binding is what fills the four fields with their defaults. Once the fields are bound, overwriting one with the author's value is safe, and the final call can go on using the same fields.

Start and end values need one more step. Plain setPadding discards the relative padding the superclass remembered, so a paddingStart would be pinned to the left even in a right-to-left layout. I note isPaddingRelative before touching anything and finish with setPaddingRelative when it is true. During construction the layout direction is not resolved and the view reads as left-to-right, so the left and right getters return the start and end values. In that relative case the left and right defaults serve as start and end defaults for a side the XML omits. A layout that mixes paddingLeft with paddingEnd will have its left value treated as start; that is an odd combination and I accept it.

For notices built in code, nothing should move. Their constructor passes null to init, so no lookup happens, the padding is not relative, and setPadding receives the bound dimensions as it does today. The overdraft question adapter creates its notices this way and then sets only the title, the text and the message view's movement method, so it is unaffected.

Layouts are where a visible difference can appear. Any layout that already puts padding on a notice has had it ignored until now, and will start to show it. That is the purpose, but existing layouts still have to be checked for leftover padding attributes that nobody noticed were doing nothing. No public method changes its signature or meaning, so fragments that set the title and text need no attention.

A test should inflate the view with no padding attributes and expect the four dimensions, then with only paddingTop and expect one changed side, then with a general padding of zero and expect zero everywhere. A paddingStart case should be checked in both layout directions, since a plain setPadding would pass the left-to-right one and fail the other. The code-only constructor deserves an assertion that it still yields the dimensions.

@@ -1,7 +1,8 @@
 /*
  * A notice box holding a title and a message. init inflates a fixed layout, binds both text views
- * and four padding dimensions, applies a background and the padding, and when built from XML reads
- * the notice title and text attributes. Both constructors go through init; the code-only one
+ * and four default padding dimensions, applies a background and the padding, and when built from
+ * XML keeps each padding side set there and reads the notice title and text attributes. Both
+ * constructors go through init; the code-only one
  * passes no attributes. Setters accept either string resource ids or text, and getTextView exposes
  * the message view for further setup.
  */
@@ -26,13 +27,26 @@
 import ie.calronia.ptsbandroid.res.DimenRes;
 
 public class PtsbNoticeView extends ConstraintLayout {
+    /**
+     * The platform attributes that can set each padding side. Every array must stay in ascending
+     * order of attribute id, as obtainStyledAttributes requires.
+     */
+    private static final int[] LEFT_ATTRS = {android.R.attr.padding, android.R.attr.paddingLeft,
+            android.R.attr.paddingStart, android.R.attr.paddingHorizontal};
+    private static final int[] TOP_ATTRS = {android.R.attr.padding, android.R.attr.paddingTop,
+            android.R.attr.paddingVertical};
+    private static final int[] RIGHT_ATTRS = {android.R.attr.padding, android.R.attr.paddingRight,
+            android.R.attr.paddingEnd, android.R.attr.paddingHorizontal};
+    private static final int[] BOTTOM_ATTRS = {android.R.attr.padding, android.R.attr.paddingBottom,
+            android.R.attr.paddingVertical};
+
     @BindView(IdRes.tvTitle)
     TextView     mTvTitle;
     @BindView(IdRes.tvMessage)
     PtsbTextView mTvMessage;
     /**
-     * Padding values in pixels; they are filled during binding, which is why setPadding in init
-     * comes after the bind call.
+     * Padding values in pixels. Binding fills them with the notice defaults, and init then replaces
+     * the sides that are set through XML, which is why the padding is applied after both steps.
      */
     @BindDimen(DimenRes.noticePaddingBottom)
     int mPaddBottom;
@@ -45,16 +59,29 @@
 
     public PtsbNoticeView(Context context) {
         super(context);
-        // With no attributes, only the layout, background and padding are applied.
+        // With no attributes, only the layout, background and default padding are applied.
         init(null);
     }
 
     private void init(AttributeSet attrs) {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(LayoutIds.noticeView, this, true));
+        boolean relative = isPaddingRelative();
+        if (attrs != null) {
+            // The superclass constructor has applied the XML padding, and the background below may
+            // replace it, so it is read here. The layout direction is not resolved yet, so left and
+            // right also give the start and end values.
+            mPaddLeft = choosePadding(attrs, LEFT_ATTRS, getPaddingLeft(), mPaddLeft);
+            mPaddTop = choosePadding(attrs, TOP_ATTRS, getPaddingTop(), mPaddTop);
+            mPaddRight = choosePadding(attrs, RIGHT_ATTRS, getPaddingRight(), mPaddRight);
+            mPaddBottom = choosePadding(attrs, BOTTOM_ATTRS, getPaddingBottom(), mPaddBottom);
+        }
         setBackgroundResource(DrawableRes.noticeBackground);
-        // This runs after the superclass constructor, so it replaces any padding given through XML
-        // attributes.
-        setPadding(mPaddLeft, mPaddTop, mPaddRight, mPaddBottom);
+        if (relative) {
+            // setPadding would drop the start and end values and pin them to left and right.
+            setPaddingRelative(mPaddLeft, mPaddTop, mPaddRight, mPaddBottom);
+        } else {
+            setPadding(mPaddLeft, mPaddTop, mPaddRight, mPaddBottom);
+        }
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.PtsbNoticeView, 0, 0);
             // getString gives null for an absent attribute, which clears that text view.
@@ -62,6 +89,17 @@
             setText(a.getString(StyleableRes.PtsbNoticeView_noticeText));
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the current padding of a side if the XML sets any of its attributes, even to zero,
+     * and the default otherwise.
+     */
+    private int choosePadding(AttributeSet attrs, int[] sideAttrs, int current, int defaultValue) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, sideAttrs, 0, 0);
+        boolean isSet = a.getIndexCount() > 0;
+        a.recycle();
+        return isSet ? current : defaultValue;
     }
 
     public PtsbTextView getTextView() {
